Make the Parcelable code of PayloadHistoryRoom harder to break. When a record is read back, its eleven values are matched to properties by constructor position alone. Nine of them are String?, so reordering the properties would silently put a description where a status belongs. The encoding of a nullable Int is also spelled out separately for hotelId and roomId, on both the writing and the reading side. Each value should be tied visibly to its property, and the nullable Int encoding should be defined once per direction. Parcel contents, JSON names and the constructor must stay as they are.

PayloadHistoryRoom writes its properties into a Parcel in writeToParcel and rebuilds the record in createFromParcel. The writing side is readable, because every call names the property it writes. The reading side is a list of bare parcel.readString() calls with two inline if expressions among them, and nothing in a given line says which property it fills. The present comment says as much: the arguments are positional, and the list has to mirror writeToParcel line for line.

That puts two separate rules on one list. The first is that values must be read in the order in which they were written, which is inherent to Parcel. The second is that this order must also be the order of the constructor parameters, and that rule exists only because the arguments are positional. The second rule is the one I want to remove, since nothing in the Parcel format requires it.

The compiler gives little help here, because nine of the eleven values are String?. Suppose somebody later moves statusBefore above descriptionBefore in the constructor, for readability. writeToParcel still writes the description first and the status second, as it names them. createFromParcel passes the first of those two strings to whichever parameter now stands third, which would be statusBefore. For a record with descriptionBefore "towels missing" and statusBefore "dirty", the copy would have statusBefore "towels missing" and descriptionBefore "dirty". Everything compiles and no exception is thrown.

Named arguments solve this directly. With descriptionBefore = parcel.readString() followed by statusBefore = parcel.readString(), the same reordering of the constructor has no effect, and the example record comes back with "towels missing" as the description and "dirty" as the status. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still consume the parcel in the written sequence. A reviewer can also compare the two lists name by name instead of counting calls.

The order of the reads still matters, and I want the comments to say so precisely. If someone swaps two named lines in createFromParcel without touching writeToParcel, the values are still mixed up. What changes is that such a mistake becomes visible, because the names in the two functions then stand in a different order. The header comment and the comment inside createFromParcel both need new wording, since the header says nothing of named arguments or helper functions, and the inner one describes positional arguments and inline if expressions that will be gone.

The other awkward part is the nullable Int. Parcel.writeInt takes a plain Int, so the code writes a presence flag first: 0 alone for null, or 1 followed by the value. That rule is written out as a six-line branch for hotelId, again for roomId, and its inverse appears twice in createFromParcel. The two directions have to agree exactly, because a missing or surplus Int shifts every later read. I want one private extension function for writing and one for reading, so that the rule has a single definition on each side.

I keep the encoding itself as it is. A record with hotelId 7 and roomId null currently writes 1 and 7 in the place of hotelId, and a single 0 in the place of roomId. With writeNullableInt the same record writes the same 1, 7 and later 0. On the reading side, readNullableInt returns null when the flag is 0 and otherwise reads the next Int, which is the same test that the inline expressions make. A present value of 0 also stays distinct from null, because it is written as 1, 0.

I considered two other ways. writeValue and readValue accept null and would make the helpers unnecessary, but they would change what goes into the parcel and would need a class loader and a cast on reading, which is a poor trade for two Int fields. Generating the whole implementation with the Parcelize annotation would remove the most code, but it depends on a compiler plugin being enabled in the build, which would have to be checked first. Plain functions and named arguments need neither a new import nor a build setting.

The helpers can both be private. The writing one belongs in the class next to writeToParcel, and the reading one belongs in the CREATOR companion, where createFromParcel uses it. Neither introduces a property, so the fields that Gson maps are unaffected. The comment on each helper names the other, so that whoever changes one half of the encoding is pointed to the second half.

Callers should notice nothing. ResponseHistoryRoom holds a list of these records, and AdapterRoomHistory binds a single one to its view. Both depend on the type and its properties, which keep their names and types. CREATOR keeps its name as well, which matters because Android looks it up by that name, and the containing response probably uses it when it is parcelled itself.

A test should write a record to a Parcel, reset the position and read it back through CREATOR. It should give all nine strings different values, because equal ones would hide a swap. It should cover hotelId and roomId both present, both null, and each one null alone, and check the strings after them in every case, since a wrong flag would show up there first. A record with hotelId 0 is worth adding, to pin down that zero does not turn into null. This needs a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Records one room status change received from JSON via Gson (room, handler, status and
  * description before and after, time, platform) and makes it Parcelable. writeToParcel and
- * createFromParcel must walk the eleven fields in the same order. Strings go through
- * writeString/readString, which carry null themselves, while the two Int? fields put a 0/1
- * presence flag before the value.
+ * createFromParcel must walk the eleven fields in the same order. createFromParcel names each
+ * field, so the constructor order plays no part in this. Strings go through
+ * writeString/readString, which carry null themselves, while the two Int? fields go through
+ * writeNullableInt/readNullableInt, which put a 0/1 presence flag before the value.
  */
 package com.obvario.dipmobilehousekeeping.domain.model
 
@@ -50,53 +51,58 @@
 		return 0
 	}
 
+	// Writes only 0 for null, and 1 followed by the value otherwise, so 7 becomes 1, 7.
+	// readNullableInt in CREATOR must consume exactly what this writes.
+	private fun Parcel.writeNullableInt(value: Int?) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writeInt(value)
+		}
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(handleBy)
 		parcel.writeString(roomNumber)
 		parcel.writeString(descriptionBefore)
 		parcel.writeString(statusBefore)
 		parcel.writeString(time)
-		// A null hotelId writes only 0, and a present one writes 1 and then the value, so 7
-		// becomes 1, 7.
-		if (hotelId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(hotelId)
-		}
+		parcel.writeNullableInt(hotelId)
 		parcel.writeString(floor)
 		parcel.writeString(descriptionAfter)
-		if (roomId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(roomId)
-		}
+		parcel.writeNullableInt(roomId)
 		parcel.writeString(statusAfter)
 		parcel.writeString(platform)
 	}
 
 	companion object CREATOR : Parcelable.Creator<PayloadHistoryRoom> {
 		override fun createFromParcel(parcel: Parcel): PayloadHistoryRoom {
-			// Arguments are positional and each read consumes the next slot, so this list must
-			// mirror writeToParcel line for line. Each inline if reads the flag and reads the Int
-			// only when the flag is 1.
+			// Named arguments are evaluated in the order they stand here, and each read consumes
+			// the next slot, so this list must name the fields in the order in which
+			// writeToParcel writes them.
 			return PayloadHistoryRoom(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString())
+				handleBy = parcel.readString(),
+				roomNumber = parcel.readString(),
+				descriptionBefore = parcel.readString(),
+				statusBefore = parcel.readString(),
+				time = parcel.readString(),
+				hotelId = parcel.readNullableInt(),
+				floor = parcel.readString(),
+				descriptionAfter = parcel.readString(),
+				roomId = parcel.readNullableInt(),
+				statusAfter = parcel.readString(),
+				platform = parcel.readString()
+			)
 		}
 
 		override fun newArray(size: Int): Array<PayloadHistoryRoom?> {
 			return arrayOfNulls(size)
 		}
+
+		// Counterpart of writeNullableInt: reads the flag, and the value only if the flag is not 0.
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
 	}
 }
